When a worker submits a delay completion with surplus materials, the save does not go through, and the worker then clears the materials and submits again saying there are none left, the second submission still carries the earlier goods numbers, quantities and material photo keys. The server is told about materials the worker has just withdrawn. Each submission should contain only what was on the screen for that attempt, and an upload still finishing for an earlier attempt must not alter a later one. A first submission must send exactly what it sends today.

The screen holds one request object, mCompleteReq, created with the fragment and reused for every submit. onViewClicked overwrites pkgNo, the cause days and ids, the remark, the video URLs and the two photo URL fields each time. It does not touch goodsNos, nums or imgKeys. The comment on the field says as much: those three are set only on the surplus-material path. Nothing on the other path puts them back.

That matters because the same tap can take either path on different attempts. In onSurplusMaterialSubmitData an empty material list leads to a confirmation, and the choice that continues calls updateLivePic(0), which goes on to send the save without setting any material field. Whatever an earlier attempt left there is serialized along with the rest.

Take a first attempt with one surplus item, goods number "G1", quantity 2, and one uploaded material photo with key "p1". The shared object ends up with goodsNos ["G1"], nums [2.0] and imgKeys ["p1"], and the save is refused. The worker removes the item, submits again and answers that nothing is left. Under the present lines the second JSON still contains "G1", 2.0 and "p1". With a request that belongs to the second attempt, those fields are simply as the constructor leaves them, just as on a first submit without materials.

The smallest cure is to set the three fields to null at the start of onViewClicked. I don't like it for two reasons. It asks whoever adds the next optional field to remember a reset list, which is the very omission that causes this. It also assumes null is what an untouched request holds, and I would have to check ApplyDelayCompleteReq to be sure of that. Creating a new object gives the untouched state by construction, whatever it is.

Creating the new object but still keeping it in the field would fix the "G1" case in one line. It leaves a second weakness, though. The upload callbacks write to the request after onViewClicked has returned, so if the field has been replaced in the meantime, a callback from the first attempt writes into the second attempt's request. The real trouble is that asynchronous steps look the request up in shared state, so I want the request handed from step to step and no field at all.

The photo keys show this well. Suppose the server already supplies "k1", attempt one is uploading photos that become "k2,k3", and attempt two starts before that finishes and later yields "k4,k5". Today attempt two resets sufxImgUrls to "k1", attempt one's callback turns it into "k1,k2,k3", and attempt two's callback then makes it "k1,k2,k3,k4,k5". When each attempt owns its request, the first holds "k1,k2,k3" and the second "k1,k4,k5". The loading dialog probably makes this overlap uncommon during the live photo upload, but onStart in upDateSurPic is empty, so an attempt with only material photos to upload raises no dialog of its own.

So onViewClicked creates the request once all its checks have passed and gives it to onSurplusMaterialSubmitData or updateLivePic. From there it travels through onExecuteOp and upDateSurPic. The confirmation lambda captures the same object, so choosing to continue without materials completes the attempt that raised the question, with the photos and causes already gathered for it. The parameter is never reassigned in any of these methods, so both the lambda and the anonymous callbacks can capture it.

The last hop is the handler. At present MSG_REQUEST is an empty message and handleMessage reads fragment.mCompleteReq when the message is processed, which is one more late lookup. I carry the request as the message's obj and serialize that. Gson's toJson(Object) works from the runtime class, so passing msg.obj produces the same JSON as passing the typed field. The handler still goes to the presenter through its reference to the fragment, and the decision about which code sends the save does not change.

What a first submit sends stays the same. The field values are computed by the same expressions in the same order, the server keys are still placed before the newly uploaded ones, and the material path still fills goodsNos and nums before the uploads and imgKeys after the material photos succeed. An upload error still posts MSG_DISMISS_DIALOG without sending anything; the only difference is that the half-filled request is then dropped instead of waiting for the next attempt.

This does not prevent two saves if two attempts really do overlap. Each would send its own, internally consistent request, and whether the second should be refused is a separate question about the button. I leave that alone, because blocking it would change what a tap does and has nothing to do with stale contents.

Outside the class nothing needs to move. The generated binding calls onViewClicked with no arguments, and CompleteActivity creates the fragment through newInstance with the package number; both stay as they are. The methods whose parameters change are all private. The class comment that names mCompleteReq has to be reworded, as does the note on upDateSurPic, which speaks of uploaded keys replacing imgKeys: on a new request there is nothing to replace.

A test should pin the retry: submit with one item, let the save fail, empty the material list, confirm there is none, and check that the second JSON has no trace of the first goods number, quantity or photo key. A second case should hold back the first attempt's upload callback until another attempt has started, then check that each JSON contains only its own keys. A plain first submit with and without materials should also be compared with today's JSON, since that is what the server relies on.

@@ -2,7 +2,7 @@
  * Builds the delay-completion screen for one package: it shows planned and actual dates, lets the
  * worker spread the package's delay days over causes, gathers live photos, an optional video and,
  * when offered, surplus materials, and submits them as one JSON request. Presenter callbacks fill
- * the state that submit later reads. onViewClicked validates and fills mCompleteReq, updateLivePic
+ * the state that submit later reads. onViewClicked validates and fills a new request, updateLivePic
  * uploads local photos, upDateSurPic optionally uploads material photos, and MyHandler finally
  * sends the request. mAddTotalDay is shared by the cause callbacks and the submit check and must
  * end equal to mDelayDay.
@@ -101,11 +101,6 @@
     private CustomDialog mEditDialog;
     private MyHandler mMyHandler;
     /**
-     * One request object reused across submits; each submit overwrites its fields before sending,
-     * while goodsNos, nums and imgKeys are set only on the surplus-material path.
-     */
-    private ApplyDelayCompleteReq mCompleteReq = new ApplyDelayCompleteReq();
-    /**
      * Video status from isEnableAddVideo: 0 hides the video section, any other value shows it, and
      * 2 also makes a video mandatory at submit.
      */
@@ -216,44 +211,51 @@
             }
         }
         List<DelayWorkCauseResp> data = mCauseAdapter.getData();
-        mCompleteReq.pkgNo = mPkgNo;
+        // Every submit fills its own request and hands it through the upload steps, so materials
+        // of an earlier attempt, or an upload still finishing for it, cannot reach this one.
+        ApplyDelayCompleteReq completeReq = new ApplyDelayCompleteReq();
+        completeReq.pkgNo = mPkgNo;
         // Every cause in the adapter contributes, in list order, so days and ids stay aligned by
         // position: causes (id a, 2 days) and (id b, 3 days) give "2,3" and "a,b".
-        mCompleteReq.changeReasonDays = data.stream().map(resp -> String.valueOf(resp.pkgDelayDays)).collect(Collectors.joining(","));
-        mCompleteReq.changeReasonIds = data.stream().map(resp -> resp.id).collect(Collectors.joining(","));
-        mCompleteReq.remark = etExplain.getText().toString();
+        completeReq.changeReasonDays = data.stream().map(resp -> String.valueOf(resp.pkgDelayDays)).collect(Collectors.joining(","));
+        completeReq.changeReasonIds = data.stream().map(resp -> resp.id).collect(Collectors.joining(","));
+        completeReq.remark = etExplain.getText().toString();
 
         // Video URLs are null rather than empty when there are none, and Gson leaves null fields
         // out of the JSON by default.
         if (!mSelectVideoFg.getVideoUploadList().isEmpty()) {
-            mCompleteReq.videoUrls = OssService.getInstance().appendImgUrls(mSelectVideoFg.getVideoUploadList());
+            completeReq.videoUrls = OssService.getInstance().appendImgUrls(mSelectVideoFg.getVideoUploadList());
         } else {
-            mCompleteReq.videoUrls = null;
+            completeReq.videoUrls = null;
         }
         // Photos already on the server, added by onLastBroadcastImg, seed both URL fields with
         // their OSS keys; newly picked local files are appended after upload in updateLivePic.
         List<String> networkPic = mLivePicFragment.getNetworkPic();
-        mCompleteReq.sufxImgUrls = !networkPic.isEmpty() ? mLivePicFragment.getNetworkPicOssKey().stream().collect(Collectors.joining(",")) : "";
-        mCompleteReq.imgUrls = !networkPic.isEmpty() ? mLivePicFragment.getNetworkPicOssKey().stream().collect(Collectors.joining(",")) : "";
+        completeReq.sufxImgUrls = !networkPic.isEmpty() ? mLivePicFragment.getNetworkPicOssKey().stream().collect(Collectors.joining(",")) : "";
+        completeReq.imgUrls = !networkPic.isEmpty() ? mLivePicFragment.getNetworkPicOssKey().stream().collect(Collectors.joining(",")) : "";
 
         // The surplus section exists only when showSurplusMaterial got true; then submit takes the
         // longer path with a second upload.
         if (mSurplusMaterialFragment != null) {
-            onSurplusMaterialSubmitData();
+            onSurplusMaterialSubmitData(completeReq);
         } else {
-            updateLivePic(0);
-        }
-    }
-
-    private void onSurplusMaterialSubmitData() {
+            updateLivePic(0, completeReq);
+        }
+    }
+
+    /**
+     * Adds the surplus materials to the given request. goodsNos, nums and imgKeys are set only on
+     * this path; without materials they stay as the new request has them.
+     */
+    private void onSurplusMaterialSubmitData(ApplyDelayCompleteReq completeReq) {
         List<SurMaterGoodsEntity> addSurplusMaterialList = mSurplusMaterialFragment.getAddSurplusMaterialList();
-        // With no surplus items the worker is asked to confirm: one choice continues the submit
-        // without materials, the other opens SurMaterialAddActivity to add them, and this call
-        // stops here either way.
+        // With no surplus items the worker is asked to confirm: one choice continues this submit
+        // with the same request and no materials, the other opens SurMaterialAddActivity to add
+        // them, and this call stops here either way.
         if (addSurplusMaterialList.isEmpty()) {
             new XPopup.Builder(mActivity)
                     .asConfirm(null, "请确认是否有剩余材料？", "有",
-                            "无", () -> updateLivePic(0), () -> SurMaterialAddActivity.start(mActivity, mPkgNo, new ArrayList<>()), false)
+                            "无", () -> updateLivePic(0, completeReq), () -> SurMaterialAddActivity.start(mActivity, mPkgNo, new ArrayList<>()), false)
                     .show();
             return;
         } else if (!addSurplusMaterialList.isEmpty() && mSurplusMaterialFragment.getImageList().isEmpty()) {
@@ -267,18 +269,18 @@
             stringArrayList.add(entity.getGoodsNo());
             doubleArrayList.add(Double.valueOf(entity.getAddNum()));
         }
-        mCompleteReq.goodsNos = stringArrayList;
-        mCompleteReq.nums = doubleArrayList;
+        completeReq.goodsNos = stringArrayList;
+        completeReq.nums = doubleArrayList;
         // Type 1 tells onExecuteOp to upload surplus-material photos after the live photos.
-        updateLivePic(1);
+        updateLivePic(1, completeReq);
     }
 
     /**
      * Type 0 ends with the save request, type 1 continues to the surplus photos. Local files are
      * uploaded under work/complete/; with none, it skips straight to onExecuteOp and no loading
-     * dialog is shown.
-     */
-    private void updateLivePic(int type) {
+     * dialog is shown. The uploaded keys go only into the given request.
+     */
+    private void updateLivePic(int type, ApplyDelayCompleteReq completeReq) {
         if (!mLivePicFragment.getFileImageList().isEmpty()) {
             UploadManager.getInstance().uploadImage(getLifecycleActivity(), "work/complete/", mLivePicFragment.getFileImageList(), true, new UploadCallback<ArrayList<String>>() {
                 @Override
@@ -291,9 +293,9 @@
                     String ossKeys = OssService.getInstance().appendImgUrls(ossPaths);
                     // New keys are appended after any network keys: "k1" plus uploaded "k2,k3"
                     // becomes "k1,k2,k3"; an empty field just takes the new keys.
-                    mCompleteReq.sufxImgUrls = TextUtils.isEmpty(mCompleteReq.sufxImgUrls) ? ossKeys : mCompleteReq.sufxImgUrls + "," + ossKeys;
-                    mCompleteReq.imgUrls = !TextUtils.isEmpty(mCompleteReq.imgUrls) ? mCompleteReq.imgUrls + "," + ossKeys : ossKeys;
-                    onExecuteOp(type);
+                    completeReq.sufxImgUrls = TextUtils.isEmpty(completeReq.sufxImgUrls) ? ossKeys : completeReq.sufxImgUrls + "," + ossKeys;
+                    completeReq.imgUrls = !TextUtils.isEmpty(completeReq.imgUrls) ? completeReq.imgUrls + "," + ossKeys : ossKeys;
+                    onExecuteOp(type, completeReq);
                 }
 
                 @Override
@@ -306,25 +308,25 @@
 
             });
         } else {
-            onExecuteOp(type);
-        }
-    }
-
-    private void onExecuteOp(int type) {
+            onExecuteOp(type, completeReq);
+        }
+    }
+
+    private void onExecuteOp(int type, ApplyDelayCompleteReq completeReq) {
         // Only 0 sends the request directly; any other value first uploads the surplus photos.
         if (type == 0) {
-            mMyHandler.sendEmptyMessage(MSG_REQUEST);
+            mMyHandler.obtainMessage(MSG_REQUEST, completeReq).sendToTarget();
         } else {
-            upDateSurPic();
+            upDateSurPic(completeReq);
         }
     }
 
     /**
      * Reached only when mSurplusMaterialFragment is set and its image list is non-empty, as
-     * checked in onSurplusMaterialSubmitData. The uploaded keys replace imgKeys, then the save
-     * request is posted.
-     */
-    private void upDateSurPic() {
+     * checked in onSurplusMaterialSubmitData. The uploaded keys become imgKeys of the given
+     * request, which is then posted for saving.
+     */
+    private void upDateSurPic(ApplyDelayCompleteReq completeReq) {
         UploadManager.getInstance().uploadImage(getLifecycleActivity(), "sxMaterials/materialsPic/", mSurplusMaterialFragment.getImageList(), true, new UploadCallback<ArrayList<String>>() {
             @Override
             public void onStart() {
@@ -332,8 +334,8 @@
 
             @Override
             public void onSuccess(ArrayList<String> ossPaths) {
-                mCompleteReq.imgKeys = ossPaths;
-                mMyHandler.sendEmptyMessage(MSG_REQUEST);
+                completeReq.imgKeys = ossPaths;
+                mMyHandler.obtainMessage(MSG_REQUEST, completeReq).sendToTarget();
             }
 
             @Override
@@ -437,9 +439,9 @@
             DelayCompleteFragment fragment = mWr.get();
             if (fragment == null) return;
             if (msg.what == fragment.MSG_REQUEST) {
-                // Serializes the fully built request with Gson and hands it to the presenter,
-                // which answers through onSuccess or onFail.
-                fragment.mPresenter.saveDelayComplete(new Gson().toJson(fragment.mCompleteReq));
+                // Serializes the fully built request carried by the message with Gson and hands it
+                // to the presenter, which answers through onSuccess or onFail.
+                fragment.mPresenter.saveDelayComplete(new Gson().toJson(msg.obj));
             } else if (msg.what == fragment.MSG_SHOW_DIALOG) {
                 loadingDialog = new LoadingDialog(fragment.mActivity);
                 loadingDialog.setMessage("请稍等...");
